Both block items in the item register pass the same TAB_TWORZENIE_MEDALIONU tab by hand, and that tab is read as soon as the item class initializes. If that class loads before WitcherMedallionsModTabs.load() has run, the block items silently get a null tab and are missing from the creative menu. The block items should always land in the medallion-crafting tab without each entry repeating it. The tab should only need to exist when Forge actually builds the items.

Today every block item goes through the private block helper. Each call site still passes WitcherMedallionsModTabs.TAB_TWORZENIE_MEDALIONU as a second argument. Java evaluates that argument while the static fields initialize, so the current value of the field is captured into the lambda. The lambda hands that value to m_41491_. The comment above RUDA_SREBRA already admits the weakness: if WitcherMedallionsModTabs.load() has not run yet, the captured value is null. The item is then built with no tab and nothing complains.

The coupling between the two classes makes that ordering easy to get wrong. The tabs class reads MEDALION_WILKA.get() and BRYLKA_SREBRA.get() for its icons, so it already depends on this class. This class in turn depends on a field that load() fills in as a side effect. Anything that touches WitcherMedallionsModItems early enough, including a static reference from elsewhere, would freeze a null into both block items.

The helper already defers block.get() into the supplier for exactly this reason. I want to treat the tab the same way. I will drop the tab parameter from block and read WitcherMedallionsModTabs.TAB_TWORZENIE_MEDALIONU inside the lambda, next to block.get(). The tab is then read when Forge calls the supplier during item registration, not when the field initializer runs. That also removes the repeated argument from both call sites, and with it the warning comment that only made sense for the eager read. I considered keeping a two-argument overload for a future block in another tab. Every block item here goes into the same tab and the helper is private, so a second signature would only bring back the duplication. If a different tab is ever needed, it can be added then.

An example shows the difference. Say WitcherMedallionsModItems initializes while TAB_TWORZENIE_MEDALIONU is still null. Under the present lines, the ruda_srebra and rytualnykamien suppliers both hold null, and both items are built with m_41491_(null), so neither shows up in any creative tab. Under the new lines, the same early initialization captures nothing. When Forge later invokes the supplier, the field has probably been set by load() in the mod constructor, so the items land in the tab. In the normal order, where load() runs first, the result is identical before and after.

Nothing outside the helper changes shape. The registered names still come from block.getId().m_135815_(). RUDA_SREBRA and RYTUALNYKAMIEN keep their names and types, and their order in the register stays the same. The medallion, BRYLKA_SREBRA and MISECZKA_Z_WODA entries are untouched, so the tab icons and the network messages that call .get() on them see the same items. Two more things need to follow. The CreativeModeTab import becomes unused and should go. The header comment should say that the tab fields must be filled by the time Forge builds the items, not when the class loads. The helper's Javadoc should mention that the tab is now read lazily as well.

A test worth having would force WitcherMedallionsModItems to initialize before the tabs are loaded. It would then run registration and assert that the BlockItem for ruda_srebra reports TAB_TWORZENIE_MEDALIONU as its category. A second check would confirm that both block items still register under the same path as their blocks.

@@ -3,7 +3,7 @@
  * items, BrylkaSrebraItem and MiseczkaZWodaItem. It also holds one BlockItem for each block in
  * WitcherMedallionsModBlocks, each placed in the TAB_TWORZENIE_MEDALIONU creative tab. The
  * block-item entries depend on the block register, and on WitcherMedallionsModTabs.load() having
- * filled in the tab fields.
+ * filled in the tab fields by the time Forge builds the items, not when this class loads.
  */
 package net.mcreator.witchermedallions.init;
 
@@ -16,7 +16,6 @@
 import net.mcreator.witchermedallions.item.MedalionZmijiItem;
 import net.mcreator.witchermedallions.item.MiseczkaZWodaItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,21 +32,18 @@
 	public static final RegistryObject<Item> MEDALION_MANTIKORY = REGISTRY.register("medalion_mantikory", () -> new MedalionMantikoryItem());
 	public static final RegistryObject<Item> MEDALION_ZMIJI = REGISTRY.register("medalion_zmiji", () -> new MedalionZmijiItem());
 	public static final RegistryObject<Item> MEDALION_KOTA = REGISTRY.register("medalion_kota", () -> new MedalionKotaItem());
-	/**
-	 * The tab field is read when this class initializes. WitcherMedallionsModTabs.load() has to
-	 * have run by then, or the value handed to the item properties is null.
-	 */
-	public static final RegistryObject<Item> RUDA_SREBRA = block(WitcherMedallionsModBlocks.RUDA_SREBRA, WitcherMedallionsModTabs.TAB_TWORZENIE_MEDALIONU);
+	public static final RegistryObject<Item> RUDA_SREBRA = block(WitcherMedallionsModBlocks.RUDA_SREBRA);
 	public static final RegistryObject<Item> BRYLKA_SREBRA = REGISTRY.register("brylka_srebra", () -> new BrylkaSrebraItem());
 	public static final RegistryObject<Item> MISECZKA_Z_WODA = REGISTRY.register("miseczka_z_woda", () -> new MiseczkaZWodaItem());
-	public static final RegistryObject<Item> RYTUALNYKAMIEN = block(WitcherMedallionsModBlocks.RYTUALNYKAMIEN, WitcherMedallionsModTabs.TAB_TWORZENIE_MEDALIONU);
+	public static final RegistryObject<Item> RYTUALNYKAMIEN = block(WitcherMedallionsModBlocks.RYTUALNYKAMIEN);
 
 	/**
 	 * The item is registered under the name m_135815_ returns for the block's id, so the block and
-	 * its item share that name. block.get() runs inside the supplier, so the block only has to
-	 * exist when Forge builds the item, not when this method is called.
+	 * its item share that name. block.get() and the TAB_TWORZENIE_MEDALIONU field are both read
+	 * inside the supplier, so the block and the tab only have to exist when Forge builds the item,
+	 * not when this method is called or this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(WitcherMedallionsModTabs.TAB_TWORZENIE_MEDALIONU)));
 	}
 }
